The connectivity receiver test only checks one direction of change: no active network, then a connected Wi-Fi network. Nothing checks that the hotel network's watchers hear that the network is gone when it drops after being on Wi-Fi. That is the case the app reacts to most, because requests must stop or be held back. A regression there would go unnoticed. Please add coverage for losing the active network after Wi-Fi. It must hold up against state the shared dispatcher keeps between tests, and against the receiver being registered twice.

The existing test adds a recording watcher to the `NetworkStateDispatcher` singleton. It sets the shadowed `ConnectivityManager` to a null active network and sends a `CONNECTIVITY_ACTION` broadcast limited to the app's package. It then idles the main looper and expects "unavailable", with any repeated delivery collapsed by the `LinkedHashSet` pass. Next it clears the list and switches to a connected `TYPE_WIFI` `NetworkInfo`. After a second broadcast and idle it expects "available" and then "type 1", since `TYPE_WIFI` is 1. The watcher is removed in `finally` because the singleton outlives the test.

What is missing is the reverse transition. Going from null to Wi-Fi exercises the "came up" path. The only "unavailable" the test sees comes from the very first broadcast, when the dispatcher may have no earlier state at all. So the likely real-world sequence is never pinned down: connected on Wi-Fi, then the active network disappears, and the watchers must be told "unavailable". A dispatcher that only reported unavailability from a fresh start, or that kept the old Wi-Fi info after losing it, would pass today.

I considered tacking a third step onto the end of the existing method. That would make one test carry two separate claims, and a failure message would not say which transition broke. A separate test method names the behaviour on its own. Its cost is that the singleton's state is shared across methods, and JUnit gives no ordering guarantee. So the new test cannot assume where the dispatcher starts. It first moves to Wi-Fi and broadcasts. Then it clears the recorded callbacks, whatever they were, whether "available" plus "type 1", nothing, or a repeat. Only after that does it drop to null and broadcast again. The assertion then covers just the Wi-Fi-to-nothing step.

Both tests send the same broadcast and drain the looper. Repeating that pair four times, with the comments about `setPackage` and main-looper delivery, invites drift. I will pull it into a private static helper that takes the `Application`, sends the package-limited `CONNECTIVITY_ACTION` intent, and idles the main looper. The two explanatory comments move into the helper so they stay true. The existing method's two broadcast sites call it, and its assertions stay exactly as they are, so no check is loosened.

The double-registration concern carries over. The existing comment explains that the hotel network registers the receiver at start as well as through the manifest, so a single broadcast may reach the watchers twice. The new test asserts through the same `LinkedHashSet` pass, which keeps first-seen order. A doubled delivery on the drop therefore still reads as just "unavailable". Without that, a list of two "unavailable" entries would fail for a reason unrelated to the behaviour under test.

For example, suppose the dispatcher ends the first test on Wi-Fi. The new test's Wi-Fi broadcast might produce nothing new, or possibly "available" again. Either way it is cleared. The null broadcast then gives "unavailable", perhaps twice, and the deduplicated list equals a one-element list of "unavailable". Now suppose the new test runs first, from a fresh dispatcher. The Wi-Fi step gives "available" and "type 1", which are cleared, and the null step again yields "unavailable". The expectation holds in both orders. I assume the dispatcher calls `onNetworkUnAvailable` whenever the active info is null. The first test already relies on that from a fresh start, so this is probably safe, but it is the assumption the new case actually checks.

The new method builds its own recording watcher in the same anonymous-class style. It adds the watcher before anything else and removes it in `finally`, so a failed assertion cannot leave a stale watcher on the singleton for later tests. It uses only the calls the file already makes: `ShadowNetworkInfo.newInstance` with the same arguments, `setActiveNetworkInfo`, and the main looper shadow. No new imports are needed, because the `LinkedHashSet` stays fully qualified as it is today.

Finally, the header comment describes only the switch from no active network to Wi-Fi, and says the watcher outlives "the test". I will extend it to mention the second case, the move from a connected Wi-Fi network back to no active network. I will also say the singleton outlives each test, since there are now two.

@@ -2,8 +2,10 @@
  * Checks that a connectivity broadcast sent inside the test app reaches the watchers of the shared
  * NetworkStateDispatcher singleton. A watcher that records each callback is added. The shadowed
  * ConnectivityManager is then switched from no active network to a connected Wi-Fi network, and
- * the main looper is drained after each broadcast so the delivery runs. The watcher is removed in
- * finally because the dispatcher singleton outlives the test.
+ * the main looper is drained after each broadcast so the delivery runs. A second case switches
+ * from a connected Wi-Fi network back to no active network and expects the watchers to be told
+ * the network is unavailable. The watcher is removed in finally because the dispatcher singleton
+ * outlives each test.
  */
 package com.velralio.hotel.network.framework.net.util;
 
@@ -46,19 +48,14 @@
         try {
             // With a null active network, the broadcast must come through as unavailable.
             shadowOf(manager).setActiveNetworkInfo(null);
-            // setPackage limits the broadcast to this app's own package.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
-            // Broadcasts are delivered on the main looper, so no watcher is told anything until
-            // idle() runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange(app);
             assertEquals(List.of("unavailable"), new ArrayList<>(new java.util.LinkedHashSet<>(told)));
             told.clear();
             // A connected TYPE_WIFI network is expected to produce available and then a type
             // change to TYPE_WIFI.
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange(app);
             // The hotel network registers the receiver at start besides the manifest's entry (Android gives
             // the manifest's receiver no connectivity broadcasts), so the host here may tell them twice.
             assertEquals(List.of("available", "type " + ConnectivityManager.TYPE_WIFI), new ArrayList<>(new java.util.LinkedHashSet<>(told)));
@@ -66,4 +63,41 @@
             NetworkStateDispatcher.getInstance().removeWatcher(watcher);
         }
     }
+
+    /** Losing the active network after being on Wi-Fi tells the hotel network's watchers it is unavailable. */
+    @Test
+    public void losingTheNetworkAfterWifiTellsTheHotelNetworksWatchers() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> told = new ArrayList<>();
+        NetworkStateDispatcher.NetworkStateWatcher watcher = new NetworkStateDispatcher.NetworkStateWatcher() {
+            @Override public void onNetworkAvailable(NetworkInfo info) { told.add("available"); }
+            @Override public void onNetworkUnAvailable() { told.add("unavailable"); }
+            @Override public void onNetworkTypeChanged(NetworkInfo oldInfo, int newType) { told.add("type " + newType); }
+        };
+        NetworkStateDispatcher.getInstance().addWatcher(watcher);
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        try {
+            // The dispatcher singleton may keep state from an earlier test, so whatever the move to
+            // Wi-Fi reports is dropped and only the loss of the network is checked.
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            broadcastConnectivityChange(app);
+            told.clear();
+            shadowOf(manager).setActiveNetworkInfo(null);
+            broadcastConnectivityChange(app);
+            // Both registrations may deliver, so a doubled callback collapses as in the test above.
+            assertEquals(List.of("unavailable"), new ArrayList<>(new java.util.LinkedHashSet<>(told)));
+        } finally {
+            NetworkStateDispatcher.getInstance().removeWatcher(watcher);
+        }
+    }
+
+    /** Sends a connectivity broadcast to this app and drains the main looper so it is delivered. */
+    private static void broadcastConnectivityChange(Application app) {
+        // setPackage limits the broadcast to this app's own package.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
+        // Broadcasts are delivered on the main looper, so no watcher is told anything until
+        // idle() runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
